A line's play paths are stored as one comma-separated string, so every screen that needs them splits it by hand and fails when the value is null. The bean should give callers the separate, cleaned-up play paths directly, with an empty result when there are none.

Today the bean only stores `playpath` as one raw string and returns it unchanged through `getPlaypath`. The app treats that string as a comma-separated list. The audio play screen does `lineBean.getPlaypath().split(",")[0]` to get the first track. That call throws when `playpath` is null. It also keeps any stray spaces, and it returns an empty string when the value starts with a comma. Each caller that wants the paths has to repeat the split and deal with these cases itself. The knowledge of how the field is laid out belongs with the bean.

I want one accessor on the bean that returns the paths as a `List<String>`. Each entry is trimmed and blank entries are skipped. A null value gives an empty list instead of an exception. I will not change `getPlaypath` or `setPlaypath`, because the raw string is what gets stored and probably what the JSON mapping reads and writes. I will also not add a parsed-list field, since that would drift from the string whenever `setPlaypath` runs.

I am naming the method `listPlaypaths` and avoiding a `get` prefix on purpose. If a getter-based serializer such as fastjson turns this bean into `json_data`, a `getXxx` method could add a new property to stored data. A method without the prefix keeps the serialized form as it is today. Each call returns a fresh `ArrayList`, so callers can change the result without touching the bean. The method needs one new import, `java.util.ArrayList`.

Examples:
- For `"a.mp3,b.mp3"`, the present split gives `"a.mp3"` as element zero. The new method gives `[a.mp3, b.mp3]`.
- For `"a.mp3, ,b.mp3 "`, the new method gives `[a.mp3, b.mp3]`.
- For `""`, `split` yields a single empty element, so the result is an empty list.
- For null, the present caller throws. The new method returns an empty list.

A test should pin down these four cases. It should also check that `getPlaypath` still returns the original string untouched.

@@ -8,6 +8,7 @@
  */
 package com.gallerix.imguider.utils.networkutil.responsebean.custombean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //对app的一个定制bean
@@ -218,6 +219,24 @@
 
     public void setPlaypath(String playpath) {
         this.playpath = playpath;
+    }
+
+    /**
+     * Splits playpath on commas into separate entries, trimming each and skipping blank ones.
+     * Returns a new, possibly empty list (empty when playpath is null); playpath itself is unchanged.
+     */
+    public List<String> listPlaypaths() {
+        List<String> paths = new ArrayList<>();
+        if (playpath == null) {
+            return paths;
+        }
+        for (String path : playpath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public String getUnionid() {
